Real literals that do not fit their type are accepted without complaint. `1e999` and `1e39f` turn into infinity, and `1e-999` turns into zero, so a typing slip in an exponent yields a wrong result instead of an error. Integers that do not fit already raise `ExpressionException`. Out-of-range float and double literals should be rejected the same way, with a message naming the constant, while genuine zeros stay valid.

The three real branches of the number scanner hand the digits straight to `Float.parseFloat` or `Double.parseDouble` and keep whatever comes back. Those library methods do not throw when a well-formed number is out of range. They round it, to infinity at the top and to zero at the bottom. The integer branch goes through `parseInteger`, which turns a value that does not fit into an `ExpressionException`, so the same kind of mistake is an error for one literal and silent for the other.

With the present lines, `1e999` gives a `Double` holding infinity, `1e39f` gives a `Float` holding infinity because the largest float is about 3.4e38, and `1e-999` gives 0.0. With the new lines all three throw, for example with "Real constant [1e999] is not a valid double." The text in brackets is `digits`, taken before the suffix is consumed, so `1e39f` is reported as `1e39` and the words "valid float" tell which type was meant. `1e39` without a suffix is an ordinary double and still parses.

Overflow is easy to spot, since digits with an optional fraction and exponent can only become infinite by being too large. Underflow needs more care, because a zero result is also the right answer for `0.0`, `0f` or `0e5`. I therefore reject a zero only when the text before the exponent holds some digit other than `0`. The exponent has to be left out of that check, otherwise the 5 in `0e5` would make a true zero look like a lost value. A tiny number that still rounds to something non-zero, such as `4e-324` as a double, stays accepted; losing precision is normal for reals, losing the whole value is not.

I put the checks in `parseFloat` and `parseDouble` helpers next to `parseInteger`, with a message of the same shape, instead of testing once at the end of the scanner. By then the value is a plain `Object` and the test would have to recover its type. Parsing floats as doubles and comparing against a limit would also work, but it adds a second rounding step that can disagree with `Float.parseFloat` near the edges. The helpers return the boxed types, so the value stored for an in-range literal is what it is today.

The visible effect is that an expression relying on `1e999` as a way to write infinity now fails; I accept that, as it is exactly the silent result being closed off. Function and network expressions both reach this lexer through `ExpressionParser`, so they get the error too, and probably report it as they do other bad literals. Tests should pin down `1e999`, `1e999d`, `1e39f`, `1e-999` and `1e-46f` as errors, and `1e39`, `0.0`, `0e5`, `0f` and `4e-324` as accepted with unchanged values.

@@ -128,12 +128,12 @@
             char suffix = store.peek();
             if (suffix == 'f' || suffix == 'F') {
                 store.advance();
-                value = Float.parseFloat(digits);
+                value = parseFloat(digits);
             } else if (suffix == 'd' || suffix == 'D') {
                 store.advance();
-                value = Double.parseDouble(digits);
+                value = parseDouble(digits);
             } else if (real) {
-                value = Double.parseDouble(digits);
+                value = parseDouble(digits);
             } else {
                 value = parseInteger(digits, 10);
             }
@@ -150,6 +150,37 @@
         } catch (NumberFormatException e) {
             throw new ExpressionException("Integral constant [" + digits + "] is not a valid int.");
         }
+    }
+
+    // the library rounds reals out of range to infinity or zero, here they are errors
+    private static Float parseFloat(String digits) {
+        float value = Float.parseFloat(digits);
+        if (Float.isInfinite(value) || (value == 0 && hasNonZeroMantissa(digits))) {
+            throw new ExpressionException("Real constant [" + digits + "] is not a valid float.");
+        }
+        return value;
+    }
+
+    private static Double parseDouble(String digits) {
+        double value = Double.parseDouble(digits);
+        if (Double.isInfinite(value) || (value == 0 && hasNonZeroMantissa(digits))) {
+            throw new ExpressionException("Real constant [" + digits + "] is not a valid double.");
+        }
+        return value;
+    }
+
+    // the exponent does not count: 0e5 is a true zero
+    private static boolean hasNonZeroMantissa(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            if (ch == 'e' || ch == 'E') {
+                break;
+            }
+            if (ch != '0' && ch != '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Expression scanString() {
